The switch knob loses its place whenever the travel distance changes after the first layout. If the view is measured again at a different width, or setSwitchMargin is called on a view that has already been laid out (a recycled list row, for example), a switch that is on keeps its old pixel offset. The knob then stops short of the right end or overshoots it.

Dragging while the travel is still zero also puts invalid values into the knob's position and alpha.

The knob should always sit at its progress on the current travel, and a drag should never produce an unusable state.

The knob's on-screen position is currentState times transitionDistance. That value is written in two ways. setState writes it on every animation frame and drag move. select writes it once, as either 0 or the full distance. transitionDistance itself is recomputed in two places: onMeasure and setSwitchMargin. Neither of them touches the knob's translation when the distance changes from a non-zero value.

onMeasure keeps the old distance in a float named params. It calls select(isSelected) only when that old value was 0. That covers a select made before the first layout. It does not cover a later measure that yields a different distance.

Take the example in the field comment. Width 200, knob 60 and margin 8 give a distance of 124, so a selected knob sits at translationX 124. Say the view is then re-laid out at width 300. The new distance is 300 - 60 - 16 = 224. params is 124, not 0, so nothing is re-applied and the knob stays at 124, a hundred pixels short of the right end. Nothing corrects this until the user taps or drags. The next setState call would use the new distance, but select is never re-run for it.

setSwitchMargin has the same gap in a sharper form. The list adapter calls select(task.isEnabled) and then setSwitchMargin. On a row that is being rebound, select places the knob using the distance computed with the big default margin. setSwitchMargin then changes the margins and the knob drawable and recomputes the distance from measured sizes that are now stale. It leaves the translation alone. When the next measure brings in the real knob width, the old distance is non-zero, so onMeasure again does nothing for the knob. The knob ends up offset by whatever the margin and drawable change amounted to.

The fix is one small private routine that both sites use. It remembers the previous distance, recomputes it with the same formula as today, and, if the value differs, sets the button's translation to currentState times the new distance. It returns the previous distance so that onMeasure can keep its existing rule of calling select when the distance was 0. That rule still matters: select also refreshes the labels and the text padding, not just the translation.

I considered calling select(isSelected) on every change instead. I decided against it because select cancels the running animator and pins currentState to 0 or 1. A resize in the middle of a toggle would then snap the knob and fire the cancel-time onStateChange. Scaling currentState keeps a half-finished animation or drag at the same proportion. The animator's next frame keeps working, since setState multiplies by the current distance anyway.

The drag listener has a related weakness in how it turns a translation into progress. In both ACTION_MOVE and ACTION_UP it clamps the position to [0, transitionDistance] and divides by transitionDistance. If the distance is still 0 (the view is not measured yet, or it is too narrow for the knob), the clamp forces the position to 0 and the division gives 0/0, which is NaN. ACTION_MOVE then calls setState(NaN), which sets NaN alphas and a NaN translation and stores NaN in currentState. On release, every comparison with NaN is false, so there is no flip. startAnimation still runs, though, starting from a NaN currentState. I will move the clamp and the division into one helper used by both branches. When the distance is 0, the helper returns the progress of the end that matches isSelected (1 or 0). With that value the move sets translation 1 × 0 = 0. The release check sees neither 1 < 0.9 nor 0 > 0.1, so the switch animates back to its own end. When the distance is positive, the helper gives exactly what the inline code gave: with distance 124, a knob at 0 and a 62 px finger move it still gives 0.5, and a 15 px move still gives about 0.12 and flips.

Edge cases follow from this design. If the distance does not change, nothing is written, so an ordinary re-measure costs nothing and cannot fight an animation. If the new distance is 0, the knob goes to translation 0, which is the only place it can be. When the distance later becomes positive again, onMeasure sees a previous value of 0 and calls select, as it does today. setSwitchMargin called before any layout computes 0 from 0 and changes nothing. currentState cannot be NaN any more, because the only path that produced NaN is closed. The comments on transitionDistance, on onMeasure and on setSwitchMargin have to say that the knob now follows the distance. The drag comment should mention the zero-distance case.

A test should lay out a selected switch at one width, re-measure it at a wider width, and check that translationX equals the new distance. A second test should leave the switch mid-progress, for example with setState(0.5), and check that the knob lands at half the new distance. For the drag, a test should send down, move and up events to a switch whose distance is 0. It should assert that translationX and the text alphas are finite, and that isSelected has not changed after the animation.

@@ -51,7 +51,8 @@
     /**
      * Knob travel in pixels: measured width minus knob width minus switchMargin on each side,
      * floored at 0. Example: width 200, knob 60, margin 8 gives 200 - 60 - 16 = 124. It stays 0
-     * until the first measure.
+     * until the first measure. Whenever it changes, the knob is moved to currentState times the
+     * new value, so it keeps its progress instead of its old pixel offset.
      */
     private int transitionDistance;
     private int selectedText = R.string.automatization_off;
@@ -209,14 +210,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The previous distance is kept so the code can tell whether the knob could be placed
-        // before. If it was 0 (first measure, or an earlier measure with no room), select
-        // re-applies the state, so a select made before layout lands at the correct end.
-        float params = transitionDistance;
+        // The previous distance tells whether the knob could be placed before. If it was 0 (first
+        // measure, or an earlier measure with no room), select re-applies the state, so a select
+        // made before layout lands at the correct end. Any other change of the distance (a new
+        // width, or a new knob size after setSwitchMargin) has already moved the knob to the same
+        // progress on the new travel.
+        int previousDistance = updateTransitionDistance();
+        if (previousDistance == 0) {
+            select(isSelected);
+        }
+    }
+
+    /**
+     * Recomputes transitionDistance from the current measured sizes and switchMargin. When the
+     * value changes, the knob is placed at currentState on the new travel, so a selected knob
+     * stays at the right end after a resize. Returns the distance it had before.
+     */
+    private int updateTransitionDistance() {
+        int previousDistance = transitionDistance;
         transitionDistance = Math.max(0, getMeasuredWidth() - mBindig.button.getMeasuredWidth() - (switchMargin * 2));
-        if (params == 0) {
-            select(isSelected);
-        }
+        if (transitionDistance != previousDistance) {
+            mBindig.button.setTranslationX(currentState * transitionDistance);
+        }
+        return previousDistance;
     }
 
     public void select(boolean select) {
@@ -249,6 +265,20 @@
         }
     }
 
+    /**
+     * Turns a knob translation in pixels into progress, clamping it to [0, transitionDistance].
+     * While there is no travel (transitionDistance is 0) the knob cannot move, so the progress of
+     * the end matching isSelected is returned instead of dividing by zero.
+     */
+    private float translationToState(float translation) {
+        if (transitionDistance <= 0) {
+            return isSelected ? 1 : 0;
+        }
+        float pos = Math.min(translation, transitionDistance);
+        pos = Math.max(0, pos);
+        return pos / transitionDistance;
+    }
+
     public void setCallbackListener(CallbackListener callbackListener) {
         this.callbackListener = callbackListener;
     }
@@ -287,22 +317,16 @@
                             // The new translation is the start translation plus the finger delta,
                             // clamped to [0, transitionDistance] and turned into progress.
                             // Example: distance 124, knob at 0, finger moved 62 gives
-                            // setState(0.5).
+                            // setState(0.5). With no travel yet the knob stays at its end.
                             float pos = event.getX() - startMotion;
-                            pos = startTransation + pos;
-                            pos = Math.min(pos, transitionDistance);
-                            pos = Math.max(0, pos);
-                            setState(pos / transitionDistance);
+                            setState(translationToState(startTransation + pos));
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         if (isMoove) {
                             float pos = event.getX() - startMotion;
-                            pos = startTransation + pos;
-                            pos = Math.min(pos, transitionDistance);
-                            pos = Math.max(0, pos);
-                            pos = pos / transitionDistance;
+                            pos = translationToState(startTransation + pos);
                             // A small pull away from the current end is enough to flip. Example
                             // with distance 124: unselected and dragged 15 px gives 0.12, which is
                             // above 0.1, so the switch flips and animates to 1. Dragged 10 px
@@ -367,8 +391,9 @@
 
     /**
      * value is a dimension resource id, not pixels. transitionDistance is recomputed from the
-     * current measured sizes, which are 0 before the first layout; onMeasure recomputes it on the
-     * next pass.
+     * current measured sizes, which are 0 before the first layout, and the knob is moved to keep
+     * its progress; onMeasure recomputes both on the next pass, once the new margins and knob
+     * drawable have been measured.
      */
     public void setSwitchMargin(int value) {
         switchMargin = getResources().getDimensionPixelSize(value);
@@ -376,7 +401,7 @@
         params.setMargins(switchMargin, switchMargin, switchMargin, switchMargin);
         mBindig.buttonImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_switch_button_small));
         mBindig.button.setLayoutParams(params);
-        transitionDistance = Math.max(0, getMeasuredWidth() - mBindig.button.getMeasuredWidth() - (switchMargin * 2));
+        updateTransitionDistance();
     }
 
     public void setTextVisibility(boolean ifVisivle) {
